The track list reads every line of tracklist.txt into memory but keeps it private: nothing outside the class can ask what track 3 is called. The lines are only ever counted. Stepping between tracks is also left to the activity, which compares the current number with the maximum and wraps back to 1 itself. Going backwards is not supported at all.

The list should answer for its own contents. It should give the title of any track and of the current one, and a ready-made label of number plus title. It should also move forwards or backwards with wrap-around at both ends and report whether it is on the last track. An empty or unreadable list must not break any of this, and the existing getters and status handling must behave exactly as before.

Right now `initTracklistData` opens the asset, reads it line by line into the `trackList` ArrayList and, on success, stores `trackList.size()` in `max_track_num`. After that the list is only used for its size. There is no method that returns an element of it, so whatever text the asset holds on each line never reaches the screen. The class header says the file holds "track entries", and the loop comment says each line counts as one track. So line N is clearly meant to describe track N. The data is loaded, but nothing can get at it.

The second gap is navigation. As far as I know of the program, the activity advances by checking `getCurrentNum() == getMaxNum()` and calling `setCurrentNum(1)`, or else `setCurrentNum(getCurrentNum()+1)`. The wrap-around rule therefore lives outside the class that owns both numbers. There is no backwards step, so a "previous" button would need its own copy of the same arithmetic turned around. Both rules belong next to `currentNum` and `max_track_num`.

I want a few small pieces. First, a range check for a 1-based track number, true when `num >= 1 && num <= max_track_num`. Second, `getTitle(int)`, which returns the trimmed entry at index `num - 1`, or null when the number is out of range, plus `getCurrentTitle()` on top of it. Third, `getCurrentLabel(boolean)`, which puts the existing `getCurrentNumString` together with the title. Fourth, `moveNext()` and `movePrev()`, which wrap at both ends and return the new number. Fifth, `isLastTrack()`, so the "am I at the end" question has one home.

Why null and not some placeholder text for a missing title? A track number outside the list is a different thing from a track whose line is blank. A caller that wants to tell them apart can. A caller that does not care goes through `getCurrentLabel`, which treats null and an empty title the same way and shows only the number. I trim the entry because it is meant for display. Stray spaces left by an editor should not end up on screen. I do not trim, skip or reorder anything at load time, though. Blank lines still count as tracks, so `getMaxNum()` and the mapping from track number to the mp3 asset name stay exactly as they are. Changing how the file is parsed would change which mp3 plays for which number. That is a stored format I should not touch.

I considered making `setCurrentNum` clamp or wrap its argument, which would put the rule into the setter the activity already uses. But that changes what an existing call does. Today the activity only passes 1 or current+1 when current is not the maximum, so it would probably not notice, but the setter's contract is simply "store this", and I leave it alone. Navigation becomes a separate pair of methods. The activity can switch to them later, and nothing has to change at once.

The edge cases are mostly about `max_track_num` being 0. That happens for an empty asset, and also after a failed read, because the count is only assigned after the loop finishes. On failure `trackList` is still the ArrayList created at the top of `initTracklistData`, never null, so index lookups are safe as long as they go through the range check. In the constructor `currentNum` starts at 1 no matter what. With a zero count, both `moveNext()` and `movePrev()` return `currentNum` unchanged and do not invent a track. `getCurrentTitle()` returns null, and the label is just "1" or "01".

The other edge case is a `currentNum` that is already out of range, because `setCurrentNum` accepts anything. `moveNext()` treats anything at or beyond the maximum, or below 1, as a reason to go back to 1. `movePrev()` treats anything at or below 1, or beyond the maximum, as a reason to jump to the last track. Either way the list ends up on a real track after one step, so a bad value can never be pushed further along.

`isLastTrack()` is plain `currentNum == max_track_num`, the same comparison the activity makes today, so it gives the same answer in every state. With an empty list it is false while `currentNum` stays 1, which matches what the activity's own comparison gives.

Some examples, with an asset of three lines: "Opening", an empty line, and " Ending " with spaces around it. Today `getMaxNum()` is 3, and apart from counting, those strings cannot be reached. After the change, at `currentNum` 1, `getCurrentLabel(true)` gives "01 Opening". `moveNext()` moves to 2, and the label becomes "02", because the blank line trims to an empty title. Another `moveNext()` gives 3 and the label "03 Ending". The next `moveNext()` wraps to 1. From 1, `movePrev()` goes to 3. `getTitle(0)` and `getTitle(4)` both return null.

With an empty asset the behaviour stays as it is today: `getMaxNum()` is 0 and `getCurrentNum()` is 1. The new methods add only harmless answers: `moveNext()` returns 1, `getCurrentTitle()` returns null, `getCurrentLabel(false)` returns "1" and `isLastTrack()` is false.

Beyond the new methods, some comments have to follow. The class header should say that line N is the title of track N, and that the list can step both ways with wrap-around. The loop comment in `initTracklistData` should mention that the entries are now read back as titles, but are still not trimmed or filtered at load time. The closing comment about the count should say that a failed read also leaves the titles unavailable. Everything callers use today stays untouched: the status constants, `getStatus`/`setStatus`, `getCurrentNumString` and `getErrFlg`. The new methods follow the file's habit of a short Japanese javadoc block with blank lines, and they use tab indentation.

A test should pin down the wrap in both directions with a three-entry list: next from 3 gives 1, previous from 1 gives 3. It should check that `getTitle` returns null for 0 and for `getMaxNum() + 1`, and the trimmed text inside the range. It should check that a blank line still counts towards `getMaxNum()` and gives a label with no trailing space. With an empty asset it should check that neither move changes `currentNum` and that no lookup throws. A last case is an out-of-range value set through `setCurrentNum`, for example 7 with three tracks: one `moveNext()` should give 1 and one `movePrev()` should give 3.

@@ -1,7 +1,9 @@
 /*
  * Loads track entries from the tracklist.txt asset and keeps the playback state MainActivity
- * shares: current track number, track count and status. A read failure shows a toast and sets the
- * error flag, which the caller checks after construction.
+ * shares: current track number, track count and status. Line N of the asset is the title of
+ * track N, and the list can look up titles and step forwards or backwards through the tracks,
+ * wrapping at either end. A read failure shows a toast and sets the error flag, which the caller
+ * checks after construction.
  */
 package com.talrotix.kanon_trial;
 
@@ -58,6 +60,15 @@
 
 	/**
 	 *
+	 * トラック番号が範囲内（1～トラック数）か
+	 *
+	 */
+	public boolean isValidNum(int num) {
+		return num >= 1 && num <= max_track_num;
+	}
+
+	/**
+	 *
 	 * currentNum取得
 	 *
 	 */
@@ -67,11 +78,54 @@
 
 	/**
 	 *
+	 * currentNumが最終トラックか
+	 *
+	 */
+	public boolean isLastTrack() {
+		return currentNum == max_track_num;
+	}
+
+	/**
+	 *
 	 * currentNum セット
 	 *
 	 */
 	public void setCurrentNum(int _currentNum) {
 		currentNum = _currentNum;
+	}
+
+	/**
+	 *
+	 * 次のトラックへ（最終トラックの次は1に戻る）
+	 *
+	 */
+	public int moveNext() {
+		if (max_track_num <= 0) {
+			return currentNum;
+		}
+		if (currentNum >= max_track_num || currentNum < 1) {
+			currentNum = 1;
+		} else {
+			currentNum++;
+		}
+		return currentNum;
+	}
+
+	/**
+	 *
+	 * 前のトラックへ（1の前は最終トラックに戻る）
+	 *
+	 */
+	public int movePrev() {
+		if (max_track_num <= 0) {
+			return currentNum;
+		}
+		if (currentNum <= 1 || currentNum > max_track_num) {
+			currentNum = max_track_num;
+		} else {
+			currentNum--;
+		}
+		return currentNum;
 	}
 
 	public int getStatus() {
@@ -96,6 +150,41 @@
 		}
 	}
 
+	/**
+	 *
+	 * 指定トラックのタイトル取得（範囲外ならnull）
+	 *
+	 */
+	public String getTitle(int num) {
+		if (!isValidNum(num)) {
+			return null;
+		}
+		return trackList.get(num - 1).trim();
+	}
+
+	/**
+	 *
+	 * currentNumのタイトル取得（範囲外ならnull）
+	 *
+	 */
+	public String getCurrentTitle() {
+		return getTitle(currentNum);
+	}
+
+	/**
+	 *
+	 * 表示用ラベル（番号＋タイトル、タイトルが無ければ番号のみ）
+	 *
+	 */
+	public String getCurrentLabel(boolean zerofil_flg) {
+		String num = getCurrentNumString(zerofil_flg);
+		String title = getCurrentTitle();
+		if (title == null || title.isEmpty()) {
+			return num;
+		}
+		return num + " " + title;
+	}
+
 	/**********************
 	 * 楽曲リスト初期化
 	 **********************/
@@ -109,6 +198,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String str;
 			// Each line, blank ones included, becomes one entry and so counts as one track.
+			// Line N is kept as is and read back (trimmed) as the title of track N.
 			while ((str = br.readLine()) != null) {
 				trackList.add(str);
 			}
@@ -119,7 +209,8 @@
 			return false;
 		}
 
-		// The count is set only on success; an empty file gives 0.
+		// The count is set only on success; an empty file gives 0. With a count of 0 no title
+		// is available and moving between tracks leaves currentNum unchanged.
 		max_track_num = trackList.size();
 		return true;
 	}
